In the schedules sheet, a slot can end up with no days, either because its last day is deselected or because that day moves to another slot. Confirming still hands this slot to the result listener, as a schedule that applies on no day. The confirmed result should contain only slots with at least one day. While the sheet is open, an emptied slot should stay, so that the user can give it days again.

When the sheet is confirmed, onConfirm calls finish() and passes viewModel.schedules.value to onSchedulesChanged exactly as it stands. Nothing on that path looks at the days of a slot. However, toggleDay can empty a slot in two ways. Deselecting a day removes it from that slot, even if it is the last one. Selecting a day first removes it from every slot in the list, so a slot that held only that day is left with an empty days list. In both cases the slot keeps its hours and its place in the list, and the listener receives a schedule that never applies.

Take slot 0 with Monday and slot 1 with Tuesday and Wednesday. If the user selects Monday in slot 1, the loop leaves slot 0 with no days. On confirm, the present code gives the listener both slots, and the first has an empty days list. With the new lines the listener gets only the slot that was slot 1. If slot 0 holds Monday and Thursday instead, it still has Thursday after the same tap, so both slots are delivered as they are now.

I could drop a slot in toggleDay as soon as it becomes empty, but that is the wrong moment. Slots are addressed by index there, so removing one would shift the slots behind it while the user is still working. It would also discard the slot's hours when the user only wants to swap its single day, for instance by deselecting Monday and then selecting Friday. I therefore keep the emptied slot in the list during editing and filter once in onConfirm, where the result is final. One filter there covers both ways of emptying a slot.

The filter looks only at days. A slot that has days but is switched off is still delivered, because isEnabled is a deliberate choice by the user and says nothing about missing days. The remaining slots keep their order, and the flow in the view model is not modified. The filter also applies to a slot without days that was already in the list when the sheet opened, so confirming without any change leaves that slot out too. If no slot has any days, the listener receives an empty list. Callers probably cope with that already, since a user can presumably remove every slot, but this still has to be checked. I keep finish() ahead of the listener call, so the order of events is the same as before.

A test should confirm a list with one emptied slot between two filled ones and expect the two filled slots in their original order. It should also pin down that a disabled slot with days survives, that a list of only emptied slots gives an empty result, and that an emptied slot is still in viewModel.schedules before confirming. The file's opening comment says that the final list goes to the listener, so it needs the same qualification, and the comment in toggleDay should explain why an emptied slot is left in place.

@@ -4,7 +4,7 @@
  * is seeded from the contract state. The Compose content calls the view methods, and each one
  * replaces the list with an edited copy. Time ranges are chosen in the hours picker sheet, whose
  * callback writes the result back through viewModel.updateTimeRange. On confirm, the sheet closes
- * and the final list goes to the result listener.
+ * and the final list goes to the result listener, without the slots that hold no days.
  */
 package com.lorravo.feature.pool.edit.presentation.steps.information.schedules
 
@@ -91,7 +91,10 @@
             schedules.updateAt(slot) { slotSchedule.copy(days = slotSchedule.days.toMutableList().apply { remove(day) }) }
             viewModel.schedules.value = schedules
         } else {
-            // A day belongs to one slot only, so it is taken away from all the others first
+            // A day belongs to one slot only, so it is taken away from all the others first.
+            // This can leave another slot with no days. Such a slot stays in the list while the
+            // sheet is open, so that the slot indexes hold and its hours are kept in case the
+            // user gives it days again. Only onConfirm leaves it out.
             schedules.forEachIndexed { index, slotSchedule ->
                 schedules[index] = slotSchedule.copy(days = slotSchedule.days.toMutableList().apply { remove(day) })
             }
@@ -168,8 +171,11 @@
 
     override fun onConfirm() {
         // The sheet finishes first, and the listener then receives the list as it stands at that
-        // moment.
+        // moment, except for the slots that hold no days.
         finish()
-        resultListener.value.onSchedulesChanged(viewModel.schedules.value)
+        // A slot without days never applies, so it is no part of the result. Disabled slots that
+        // have days are kept, and the result is empty when no slot has any days.
+        val schedulesWithDays = viewModel.schedules.value.filter { it.days.isNotEmpty() }
+        resultListener.value.onSchedulesChanged(schedulesWithDays)
     }
 }
